The icon ad example always waits a fixed amount of time, about five seconds, for the load callback. A slow ad source cannot be given more time, and a quick run cannot be cut shorter. When the wait runs out, the example also ends without printing anything, so a timeout looks the same as a run that stopped for no reason. The wait should be settable from the command line like adId and location, and a timeout should be reported.

Today `run` polls with a loop capped at 500 rounds. Each round sleeps 10 ms and then idles the main looper. The loop stops early once `loadResult` is set. After the loop, anything other than "onAdReady" makes the example return. A failure at least prints "   onAdFailed" from its callback. A timeout prints nothing: `loadResult` stays null, the `if` returns, and the output ends after "1. load(...)". The 500 is a literal in the loop condition, so the only way to change the wait is to change the code. That is awkward when the ad source behind `NativeIconAdapter` answers slowly. The example is already driven by system properties (`adId`, `location`), so the wait belongs with them.

I add an int field read with `Integer.parseInt(System.getProperty("waitMs", "5000"))`, next to `location` and in the same style. A non-numeric value throws while the test instance is built, just as for location. The loop condition becomes `i < waitMs / 10`. I keep counting rounds rather than checking a wall-clock deadline. With the default 5000 that gives exactly the 500 rounds of today, so the default run behaves as before, and the loop keeps its shape. A deadline would also count the time spent idling the looper, which changes the meaning of the existing wait for no gain here. Because the count uses integer division, a value is effectively rounded down to whole 10 ms steps. The field comment says so.

For the timeout, I print one line indented like the callback lines, "   no load callback within N ms", when `loadResult` is still null after the loop. The early return stays as it is. Nothing is asserted, and the test still passes on failure or timeout. The comment above the return claimed both cases end quietly. That is now false for a timeout, so I reword it. The usage line in the class Javadoc gains `[-DwaitMs=5000]` so the option can be found where the others are listed.

Edge cases: a value below 10, such as -DwaitMs=5, gives zero rounds. The main looper is never idled, so a callback posted to it cannot run. The example then prints "   no load callback within 5 ms" and stops, unless `load` calls back synchronously. A negative value behaves the same way. A large value such as -DwaitMs=20000 gives 2000 rounds, and the loop still ends as soon as a callback sets `loadResult`.

With no property set, the example runs up to 500 rounds and ends the same way as now. The only difference is that a run which times out now ends with "   no load callback within 5000 ms" instead of nothing. With -DwaitMs=20000 and an ad that arrives after 8 seconds, the present code would have given up at about five seconds with no output. The new code keeps polling and reaches step 2.

@@ -27,7 +27,7 @@
 
 /**
  * The example: plays an app's Activity that loads an icon ad, shows it, taps it and destroys it.
- * mvn -q test -Dtest=IconAdExample [-DadId=icon_home] [-Dlocation=1]
+ * mvn -q test -Dtest=IconAdExample [-DadId=icon_home] [-Dlocation=1] [-DwaitMs=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +47,12 @@
      * built.
      */
     private final int location = Integer.parseInt(System.getProperty("location", "1"));
+    /**
+     * How long run waits for a load callback, in milliseconds, from -DwaitMs; the loop polls in
+     * 10 ms steps, so the wait is rounded down to whole steps. A non-numeric value throws while the
+     * test instance is built, as with location.
+     */
+    private final int waitMs = Integer.parseInt(System.getProperty("waitMs", "5000"));
     /**
      * Stays null until a load callback runs; the wait loop in run stops on it.
      */
@@ -91,15 +97,18 @@
                 System.out.println("   onAdFailed");
             }
         });
-        // Waits up to 500 × 10 ms, about five seconds: sleeping leaves time for work on other
-        // threads, and idling the main looper runs the callback they posted, which Robolectric
-        // would otherwise hold.
-        for (int i = 0; i < 500 && loadResult == null; i++) {
+        // Waits up to waitMs / 10 rounds of 10 ms, about five seconds by default: sleeping leaves
+        // time for work on other threads, and idling the main looper runs the callback they
+        // posted, which Robolectric would otherwise hold.
+        for (int i = 0; i < waitMs / 10 && loadResult == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A failure or a timeout ends the example quietly; nothing is asserted, so the test still
-        // passes.
+        // A failure ends the example after its callback line, a timeout after a line naming the
+        // wait; nothing is asserted, so the test still passes.
+        if (loadResult == null) {
+            System.out.println("   no load callback within " + waitMs + " ms");
+        }
         if (!"onAdReady".equals(loadResult)) {
             return;
         }
